The comment list can show a freshly published comment without reloading, but there is no counterpart for a deleted one. After a deletion the row stays on screen until the comments are fetched again. The host should be able to call `removeComment(String commentId)` once the server has confirmed a deletion. A top-level comment goes together with its replies, and a deleted reply also lowers its thread's reply count. The call returns whether the comment was loaded. A deleted comment must not reappear from a later or still pending page, and comments remaining on the server should still load if the visible list becomes empty.

The fragment's own description says that it fetches comments page by page and inserts the ones the user has just published without reloading. That covers only half of a comment's life. `addPublishedComment` ends by telling the host that the content height may have changed and returning whether the insertion worked, and nothing beside it goes the other way. A host that deletes a comment has no direct way to take the row out.

The host already passes freshly published comments in through `addPublishedComment`, and it also sets a long-click listener on the comments, so a long-press menu is a likely place for a delete action. I know of no such action there today. What I add is therefore an entry point that the host can adopt when it needs it, and none of its existing calls has to change.

The obvious alternative is to tell the host to refresh after a deletion. That costs a request, probably loses the pages the user has already scrolled through, and is at odds with how publishing works here. A local removal fits better. I give it the same shape as the insertion: it takes what identifies the comment, returns a boolean, and ends in the same layout notification when something has changed.

There are two cases, because replies live inside their top-level comment. If the id belongs to a top-level comment, the whole row goes and its children go with it. If it belongs to a child, the row stays, the child leaves the list of children, and `childrenReplyCount` has to drop too, or the thread would claim one reply more than it has. I clamp the count at zero in case the server's number was already lower than the children it sent.

Take a list of two threads, A and B, where B has children b1 and b2 and a reply count of 2. At present nothing can be called to remove b1, so B keeps both children and the count of 2. With the new method, `removeComment("b1")` leaves B with only b2 and a count of 1, rebinds the row at data index 1 plus the header count, and returns true. `removeComment("A")` instead hands the adapter a list holding only B, and also returns true.

For a top-level removal I copy the data, drop the index from the copy and pass the copy to `setNewData`. I could mutate the list returned by `getData` and announce a single removed row, but that assumes the adapter returns its live list and copes with the switch to its empty view. Handing over a fresh list avoids both assumptions. The price is that the row probably disappears without a removal animation, which I accept. When nothing remains I pass null, to ask for an empty list outright.

Removing the row is not enough while a request is under way. The response handler takes `page.getReplies()` exactly as it arrives. If a page was produced before the deletion, it can still contain the deleted comment, and the handler would put it back on screen. So the fragment has to remember the ids it was told to remove and filter every page against them before the replies are used.

Suppose A is deleted while a refresh is pending, and the response carries A and B. With the present line `replies` holds both, so A is on its way back into the list. With the filter `replies` holds only B. The same applies to children: if that page still lists b1 under B with a count of 2, the filter leaves b2 and a count of 1. Subtracting is right there, because a response that still includes b1 should also still count it.

I record the id before looking at the adapter, so an id that is not loaded yet is remembered even though the method returns false. That lets the host call it at any moment, including before the view is built. The consequence is that a removal lasts as long as the fragment instance: a refresh does not bring the comment back. The method's comment therefore says to call it only after the server has confirmed the deletion, since an optimistic call followed by a failed delete would hide a comment that still exists.

One more case comes from paging. If the user deletes the only loaded top-level comment while `nextOffset` still holds a cursor, the list would look empty although the server has more. In that case I ask for the next page straight away. The check on `isLoadingMore` prevents a duplicate when a page is already coming. I call `queryPagedComments(2)` directly rather than `tryLoadMoreIfNeeded`, because the latter probably asks the list whether it can still scroll, and that answer may be out of date until the next layout pass.

To find the comment I reuse `findReplyTarget`, the lookup that replies probably already rely on, rather than writing a second search. It should cover a top-level comment and its direct children, which is as deep as threads are likely to go here. A reply to a deleted reply stays in the thread, because I remove only the id that was named. If the server also deletes such descendants, the host can call the method once for each. An empty id returns false and is not remembered.

When nothing has been removed, the filter returns the very list it was given, so ordinary paging gets the same object as today. A test should pin down both removals with their return values, the count going from 2 to 1 and never below zero, and false for an unknown id. It should also deliver a page containing a removed comment and a removed child and check that neither appears, and confirm that emptying the list with a cursor present starts exactly one request for the next page.

@@ -1,6 +1,7 @@
 /*
  * Fetches one post's comments page by page from the API, shows them in a RecyclerView, and inserts
- * comments the user has just published without reloading. bindPostInfo stores the content id and
+ * comments the user has just published, or takes out deleted ones, without reloading. bindPostInfo
+ * stores the content id and
  * onInflateView builds the list and adapter; requestCommentsIfReady starts the first page once
  * both have happened, in either order. Later pages are fetched with the server cursor in
  * nextOffset, either from the scroll listener or from the host through tryLoadMoreIfNeeded, and
@@ -39,7 +40,9 @@
 import com.pelsavia.app.services.enums.AnalyseSPMEnums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DrawableIds6;
 import unnamed.StringIds;
@@ -75,6 +78,11 @@
      * built yet, so the load runs after inflation instead.
      */
     private boolean hasRequested;
+    /**
+     * Ids passed to removeComment, kept so that a page produced before the deletion cannot bring
+     * the comment back.
+     */
+    private final Set<String> removedCommentIds = new HashSet<>();
     private int contentMinHeight;
     /**
      * Set as a side effect of createEmptyTextView and kept so later minimum-height changes also
@@ -251,6 +259,44 @@
     }
 
     /**
+     * Takes a deleted comment out of the list and returns true when it was loaded; call it only
+     * after the server confirmed the deletion, since later pages and refreshes hide the id too.
+     */
+    public boolean removeComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        // Remembered even when nothing matches, because a pending page may still contain it.
+        removedCommentIds.add(commentId);
+        List<ContentCommentEntryOutput> datas = replyAdapter == null ? null : replyAdapter.getData();
+        if (CollectionUtils.isEmpty(datas)) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ContentCommentEntryOutput rootComment = datas.get(i);
+            ContentCommentEntryOutput target = findReplyTarget(rootComment, commentId);
+            if (target == null) {
+                continue;
+            }
+            if (target == rootComment) {
+                List<ContentCommentEntryOutput> kept = new ArrayList<>(datas);
+                kept.remove(i);
+                replyAdapter.setNewData(kept.isEmpty() ? null : kept);
+                // The server still has comments, so the list must not stay empty.
+                if (kept.isEmpty() && !isLoadingMore && !TextUtils.isEmpty(nextOffset)) {
+                    queryPagedComments(2);
+                }
+            } else {
+                dropRemovedChildren(rootComment);
+                replyAdapter.notifyItemChanged(i + replyAdapter.getHeaderLayoutCount());
+            }
+            notifyContentLayoutChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets the host trigger load-more when the list itself is not scrolling; the conditions match
      * the scroll listener except for the scroll direction.
      */
@@ -360,7 +406,7 @@
                 isLoadingMore = false;
                 // A null response or null data is treated as zero replies and no next cursor.
                 ContentCommentPageOutput page = response == null ? null : response.getData();
-                List<ContentCommentEntryOutput> replies = page == null ? null : page.getReplies();
+                List<ContentCommentEntryOutput> replies = page == null ? null : dropRemovedComments(page.getReplies());
                 int loadedCount = replies == null ? 0 : replies.size();
                 String responseOffset = page == null ? null : page.getNextOffset();
                 // A first page replaces the whole list, and an empty result clears it; a later
@@ -468,6 +514,46 @@
         return null;
     }
 
+    /**
+     * Filters removed comments and replies out of a server page; the same list comes back when
+     * nothing has been removed so far.
+     */
+    @Nullable
+    private List<ContentCommentEntryOutput> dropRemovedComments(@Nullable List<ContentCommentEntryOutput> replies) {
+        if (removedCommentIds.isEmpty() || CollectionUtils.isEmpty(replies)) {
+            return replies;
+        }
+        List<ContentCommentEntryOutput> kept = new ArrayList<>();
+        for (ContentCommentEntryOutput reply : replies) {
+            if (!removedCommentIds.contains(reply.getCommentId())) {
+                dropRemovedChildren(reply);
+                kept.add(reply);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops removed replies from one thread and lowers its reply count by as many, not below 0.
+     */
+    private void dropRemovedChildren(@NonNull ContentCommentEntryOutput rootComment) {
+        List<ContentCommentEntryOutput> children = rootComment.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        List<ContentCommentEntryOutput> kept = new ArrayList<>();
+        for (ContentCommentEntryOutput child : children) {
+            if (!removedCommentIds.contains(child.getCommentId())) {
+                kept.add(child);
+            }
+        }
+        int droppedCount = children.size() - kept.size();
+        if (droppedCount > 0) {
+            rootComment.setChildren(kept);
+            rootComment.setChildrenReplyCount(Math.max(rootComment.getChildrenReplyCount() - droppedCount, 0));
+        }
+    }
+
     private void finishSmartStatus(int pageType, boolean noMoreData) {
     }
 
